Opacity on the drag images and drop cells does not stay where it was put. Opacity is applied as a held zero-length animation, so any fade started on a view throws that away. When the fade finishes, the view is drawn fully opaque. An image hidden with setAlpha(0) reappears, and a dimmed cell comes back undimmed. A cell that takes a drop can also stay dimmed, because clearing its accept flag stops onDragExit from restoring it. After a fade or a drop, each view should show the opacity it is meant to have.

Because of the platform version this class targets, it overrides setAlpha(float) and fakes opacity. It starts an AlphaAnimation from the value to the same value, with zero duration and fillAfter set, so the last frame stays in effect. The comment there already says the catch: any later animation started on the view replaces it. fade() is exactly such a later animation. It builds its own AlphaAnimation from in to out and starts it, and that drops the holding animation. It sets no fillAfter. Once its last pass ends, the view has no animation left and is drawn at full opacity, whatever setAlpha last said.

Take an image that the drag layer has hidden with setAlpha(0), and then call fade(1.0f, 0.3f, 500, 1) on it. Per the javadoc, a repeat count of 1 with REVERSE gives two 500 ms passes, 1.0 to 0.3 and back to 1.0. After that the view is simply visible, although nothing has set it visible again. The same happens to a cell dimmed to 0.9 by onDragEnter: a fade on it ends at 1.0. With the change, the hidden image goes back to 0 when the fade is over, and the cell goes back to 0.9.

To put the value back, I have to know it. I keep the last value passed to setAlpha in a field, and a listener on the fade re-applies it from onAnimationEnd. I considered giving the fade fillAfter instead, but that would freeze the view at in or out depending on whether the repeat count is odd or even. That has nothing to do with the opacity the rest of the program asked for. Making fade end on the held value keeps fade a transient effect, which is how it reads.

Re-applying just means calling setAlpha again with the stored value. That rebuilds the same holding animation, and the field keeps the same value, so I need no separate helper for the animation code. I do not start it straight from inside onAnimationEnd. The view is still finishing the fade at that point, and starting a new animation there is known to be unreliable. So the listener posts a Runnable and does the work on the next pass of the message loop.

That delay raises the question of what else may have happened to the view. If setAlpha was called during the fade, its holding animation is now current and already shows the newer value. If another fade was started, that one is current and must not be cut short. So the restore only acts when the view's current animation is null or is still this fade. The null case is the normal one, because the fade has no fillAfter and is cleared from the view when it finishes. If onAnimationEnd also fires for a fade that was replaced, the guard sees the replacement and does nothing. For that reason the fade variable becomes final so the anonymous classes can compare against it.

The stored value is a Float with no initializer, and null means setAlpha has never been called. A view that was never given an opacity then behaves as today: it ends a fade at full opacity, and the restore does nothing. Leaving out the initializer matters. View's constructor may call setAlpha itself for an alpha attribute from a layout, and it does so before this class's field initializers run. An initializer of 1.0f would overwrite the value recorded there.

The drop path has a related gap. onDragEnter dims a cell to 0.9 only while m_acceptDrop is set, and onDragExit undims it only under the same condition. onDrop clears m_acceptDrop. If onDragExit comes after onDrop, the guard skips it and the cell that took the drop stays at 0.9. Whether that happens depends on the order in which CDragController calls the two methods, and I still have to check that. I make onDrop restore 1.0 itself before it clears the flag, so the result no longer depends on that order. If onDragExit has already run, this just holds 1.0 again. onDrop is only reached after acceptDrop returned true, which needs m_acceptDrop, so this mirrors what onDragExit would have done. One side effect is that it replaces any animation running on the cell at that moment, as every setAlpha call does.

The comment in onDragEnter says onDragExit restores 1.0. I extend it to mention onDrop for the cell that takes the drop. In setAlpha, the note about later animations replacing the hold now also says that fade puts the held value back. The fade javadoc gains a sentence on how the fade ends. Apart from those comments, setAlpha's body only gains the line that records the value. Nothing a caller uses changes signature. CDragLayer's setAlpha(1) and setAlpha(0) calls behave the same, except that they are now remembered.

A test should pin three things. First, after setAlpha(0) and a fade that runs to its end, the view carries a held AlphaAnimation again rather than no animation. Second, a fade on a view whose setAlpha was never called still ends with no animation. Third, a setAlpha or a second fade started during the first fade is not overridden when the first one ends. For the drop path, a cell entered with m_acceptDrop set and then given onDrop should end holding 1.0 even if onDragExit follows.

I leave the rest of the opacity handling as it is: the test flag in setAlpha, and the fact that View's own getAlpha is never updated. Changing those would alter more than these two leaks.

@@ -30,6 +30,11 @@
 	public boolean m_acceptDrop = false;
 	public CDragController m_dragController;
 	private Integer m_backGroundResource;
+	/**
+	 * Opacity last applied through setAlpha, applied again when a fade ends. Null until setAlpha
+	 * is first called. It has no initializer because View's constructor may already call setAlpha.
+	 */
+	private Float m_heldAlpha;
 	
 	public CDragableImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -77,6 +82,9 @@
 	@Override
 	public void onDrop(IDragSource source, int x, int y,
 			int xOffset, int yOffset, CDragView dragView, Object dragInfo) {
+		// Undo the dim from onDragEnter before m_acceptDrop is cleared; once it is false,
+		// onDragExit leaves the cell as it is.
+		setAlpha(1.0f);
 		m_acceptDrop = false; 
 		dragView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
 	}
@@ -84,7 +92,8 @@
 	@Override
 	public void onDragEnter(IDragSource source, int x, int y, int xOffset,
 			int yOffset, CDragView dragView, Object dragInfo) {
-		// Only cells still open for a drop dim to 0.9 on enter; onDragExit restores 1.0.
+		// Only cells still open for a drop dim to 0.9 on enter; onDragExit restores 1.0, or onDrop
+		// for the cell that takes the drop.
 		if ( m_acceptDrop )
 			setAlpha(0.9f);
 	}
@@ -97,11 +106,13 @@
 	// Starting from API Level 11 (HONEYCOMB) it is possible to use the new Animator framework to animate widgets. 
 	// The setAlpha method can be used to set the opacity of the widget.
 	public void setAlpha(float alpha) {		
+		m_heldAlpha = alpha;
 		boolean test = true;
 		if ( test ) {
 			// This has the same signature as View.setAlpha(float), so every setAlpha call here
 			// applies opacity through a zero-length animation held by fillAfter. Any later
-			// animation started on the view replaces it.
+			// animation started on the view replaces it; fade applies the held value again
+			// when it ends.
 			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);		
 			animation.setDuration(0);            
 			animation.setFillAfter( true );  // tells the animation to stay in effect when it's done.			
@@ -113,13 +124,37 @@
 	/**
 	 * With REVERSE and a repeat count of n, the view runs n+1 passes of the given duration each,
 	 * switching direction on each pass; for example, 1 gives in to out and then back.
+	 * The fade replaces the animation that holds the opacity set through setAlpha; when the last
+	 * pass ends, that opacity is applied again. A view on which setAlpha was never called returns
+	 * to full opacity.
 	 */
 	public void fade( float in , float out, int duration,  int repeatCount) {
-        Animation fade = new AlphaAnimation(in, out);
+        final Animation fade = new AlphaAnimation(in, out);
         fade.setDuration(duration);
         fade.setInterpolator(new LinearInterpolator());        
         fade.setRepeatCount(repeatCount);
         fade.setRepeatMode(Animation.REVERSE);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Post rather than start a new animation while the view is still finishing
+                // this one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreHeldAlpha(fade);
+                    }
+                });
+            }
+        });
         this.startAnimation(fade);
 	}
 	
@@ -187,4 +222,15 @@
 		m_backGroundResource = thumbId;
 	}
 
+	/**
+	 * Applies the opacity held by setAlpha again after the given fade, unless setAlpha was never
+	 * called or another animation has been started on the view since.
+	 */
+	private void restoreHeldAlpha(Animation fade) {
+		Animation current = getAnimation();
+		if ( m_heldAlpha == null || ( current != null && current != fade ) )
+			return;
+		setAlpha(m_heldAlpha);
+	}
+
 }
